The triangle's half-width is worked out in two separate places. The positioning code derives it from the bitmap or from the default size, and the drawing code derives it again in each of its two branches. The edge inset is also spelled out several times inside a nested ternary. These copies can drift apart, so the triangle could end up drawn somewhere other than where it was positioned. I want one definition, with the bubble looking exactly the same as today.

The triangle is described by two quantities: its height and its half-width. Height already has a single home in triangleHeight(). Half-width does not. triangleCenterX() computes it inline as the bitmap width over two, or triangleSize when there is no bitmap. onDraw then repeats the same knowledge in its own form: the bitmap branch offsets by triangleBitmap.getWidth() / 2f, and the drawn branch uses x - triangleSize and x + triangleSize. The centre is clamped using one definition and painted using another. Someone changing the drawn triangle's width in one place could easily miss the other, and the tip would then overhang the rounded corner the clamp is meant to protect.

triangleCenterX() has a second, smaller repetition. The sum of half and radius appears in the LEFT case, in the RIGHT case, and twice in the final clamp, in differing orders such as radius + half and getWidth() - radius - half. The gravity choice is a nested ternary packed onto one long line, which makes this hard to spot.

I will add a triangleHalfWidth() next to triangleHeight(), mirroring it, so both triangle dimensions come from the same pair of helpers. triangleCenterX() will compute the inset once. The nested ternary becomes a switch over the masked absolute gravity: LEFT and RIGHT are their own cases and everything else falls to the centre, exactly as the ternary's final branch did. The clamp then reads as max(inset, min(getWidth() - inset, x)). In onDraw, the bitmap is placed at x - half, and the drawn path runs from x - half to x + half. Because the drawn half-width is triangleSize, the path points are unchanged.

I considered making the two onDraw branches share more, for example drawing the path and then overlaying the bitmap. That would change the rendering, which this refactor must not do. The branches stay as they are and only their geometry source changes. The public setters, the padding set by updateTop(), and the adapter's calls to setTriangleGravity(Gravity.CENTER), bindView and setTriangleBitmap are untouched.

Here are two worked cases at density 2, so triangleSize is 12 and radius is 8. Take width 200, no bound view, and LEFT gravity. Today x is 0 + 12 + 8 = 20, and the clamp gives max(20, min(180, 20)) = 20. With the new code, inset is 20, x is 20, and the result is again 20. Now add a 30-pixel-wide bitmap with CENTER gravity. Today half is 15, x is 100, and the bitmap is drawn at 85. With the new code, inset is 23, the clamp keeps 100, and the bitmap is drawn at 100 - 15 = 85. A test should cover LEFT, RIGHT and CENTER, each with and without a bitmap. It should check that the centre is still clamped near the edges and that the bitmap's left edge and the path's base corners sit at the same coordinates as before.

@@ -99,13 +99,17 @@
         return triangleBitmap != null ? triangleBitmap.getHeight() : triangleSize;
     }
 
+    private float triangleHalfWidth() {
+        return triangleBitmap != null ? triangleBitmap.getWidth() / 2f : triangleSize;
+    }
+
     private void updateTop() {
         setPadding(0, triangleHeight(), 0, 0);
         invalidate();
     }
 
     private float triangleCenterX() {
-        float half = triangleBitmap != null ? triangleBitmap.getWidth() / 2f : triangleSize;
+        float inset = triangleHalfWidth() + radius;
         float left = 0, right = getWidth();
         if (boundView != null) {
             int[] bound = new int[2], self = new int[2];
@@ -114,9 +118,18 @@
             left = bound[0] - self[0];
             right = left + boundView.getWidth();
         }
-        int g = Gravity.getAbsoluteGravity(triangleGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        float x = g == Gravity.LEFT ? left + half + radius : g == Gravity.RIGHT ? right - half - radius : (left + right) / 2;
-        return Math.max(radius + half, Math.min(getWidth() - radius - half, x));
+        float x;
+        switch (Gravity.getAbsoluteGravity(triangleGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = left + inset;
+                break;
+            case Gravity.RIGHT:
+                x = right - inset;
+                break;
+            default:
+                x = (left + right) / 2;
+        }
+        return Math.max(inset, Math.min(getWidth() - inset, x));
     }
 
     @Override
@@ -126,13 +139,14 @@
         rect.set(0, top, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         float x = triangleCenterX();
+        float half = triangleHalfWidth();
         if (triangleBitmap != null) {
-            canvas.drawBitmap(triangleBitmap, x - triangleBitmap.getWidth() / 2f, 0, null);
+            canvas.drawBitmap(triangleBitmap, x - half, 0, null);
         } else {
             path.reset();
-            path.moveTo(x - triangleSize, top);
+            path.moveTo(x - half, top);
             path.lineTo(x, 0);
-            path.lineTo(x + triangleSize, top);
+            path.lineTo(x + half, top);
             path.close();
             canvas.drawPath(path, paint);
         }
